Every caller that needs the size for an image format has to reach into one of the raw, untyped size maps and cast the result to Size itself. The class should offer typed per-format lookups for each resolution category, so callers get a Size directly.

The class holds six LinkedHashMap fields: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. They are declared as raw maps, so anything read from them comes back as Object. The resolution selection code in the program reads them as `(Size) surfaceSizeDefinition.s720pSizeMap.get(i)` and `(Size) surfaceSizeDefinition.ultraMaximumSizeMap.get(i)`, where i is an int format that gets autoboxed. Every such site repeats the cast, and nothing at the class boundary states that the values are Size objects keyed by format.

I want one small accessor per category that takes an int format and returns a Size. One alternative is to make the fields generic, as LinkedHashMap<Integer, Size>. That would change public field types that other code reads directly, and it would not remove the casts at existing sites anyway. Adding methods is purely additive. The public fields stay exactly as they are, so every current caller still compiles and gets the same values. A single lookup method keyed by a category code would need a new constant set, which is heavier than the plain lookup I need.

Each accessor is just `(Size) map.get(format)`, which is exactly what callers already write, so the behaviour matches. A format with no entry returns null. The constructor checks only analysisSize, so a null map still throws NullPointerException on lookup, just as a direct get does today. equals, hashCode and toString do not change. The header comment describes what the class offers, so it gets one more clause about the lookups.

Take a definition whose s720pSizeMap maps 256 to a Size of 1280x720. Today a caller writes `(Size) def.s720pSizeMap.get(256)` and gets that Size. With the accessor, calling it with 256 returns the same instance with no cast at the call site. For format 35, which is absent, both forms give null. A test should check that each of the six accessors returns the same Size as a direct get on its own map. It should also check that an absent format yields null, and that the accessors never read from another category's map.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of camera surface sizes: the analysis, preview and record sizes plus six
- * ordered size maps, one for each resolution category. equals, hashCode and toString all cover the
- * nine fields in declaration order.
+ * ordered size maps, one for each resolution category, keyed by image format and readable through
+ * typed per-format lookups. equals, hashCode and toString all cover the nine fields in declaration order.
  */
 package unnamed;
 
@@ -47,6 +47,26 @@
       this.maximum4x3SizeMap = maximum4x3SizeMap;
       this.maximum16x9SizeMap = maximum16x9SizeMap;
       this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+   }
+
+   // Typed lookups into the per-format maps; each returns null when the format has no entry.
+   public Size s720pSize(int format) {
+      return (Size)this.s720pSizeMap.get(format);
+   }
+   public Size s1440pSize(int format) {
+      return (Size)this.s1440pSizeMap.get(format);
+   }
+   public Size maximumSize(int format) {
+      return (Size)this.maximumSizeMap.get(format);
+   }
+   public Size maximum4x3Size(int format) {
+      return (Size)this.maximum4x3SizeMap.get(format);
+   }
+   public Size maximum16x9Size(int format) {
+      return (Size)this.maximum16x9SizeMap.get(format);
+   }
+   public Size ultraMaximumSize(int format) {
+      return (Size)this.ultraMaximumSizeMap.get(format);
    }
 
    @Override
